The QR decoder only finds codes printed dark on a light background. Codes shown light on dark, which are common in screenshots of dark-themed apps, come back as null, the same as an image with no code at all. The decoder should also find such inverted codes, and this should be the default for the existing way of starting the task. Callers that want the old single-pass behaviour, for example to save time on large images, should be able to turn the second attempt off when they create the task.

Today invokeSuspend loads the bitmap and shrinks it so that its longer side is at most 2048 px. It copies the pixels into a YuvLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and makes a single call to MultiFormatReader.decode with hints for QR_CODE only, TRY_HARDER and UTF-8. Any throwable from that call lands in the catch around the whole body. The catch turns it into a failure value, and the failure value is returned as null.

The weakness is in the binarization. HybridBinarizer marks low luminance as black. The QR detector then looks for the dark-light-dark finder pattern ratios. A code drawn with light modules on a dark background gives the opposite pattern, so the detector probably finds no finder patterns and decode throws NotFoundException. The caller gets null, which it cannot tell apart from an unreadable image or a photo without a code. The comment before the return already admits that ambiguity. Codes shown in dark mode are a normal case for a decoder fed from a content uri, which is usually a gallery pick or a screenshot, so this gap matters in practice.

The fix I want is a second pass. If the first decode fails, decode again over the same luminance data with the values inverted. ZXing's LuminanceSource already offers invert(), which wraps the source in an inverted view without copying the pixel array. YuvLuminanceSource is probably a LuminanceSource subclass, since it is handed to HybridBinarizer today, so lumSource.invert() should be available without new code in that class. I'll check that it does not override invert in some odd way, but the base implementation only reads rows and the matrix, so it should work for any source.

I considered the ALSO_INVERTED decode hint instead. It would be a one-line addition to the hints array, but it only exists in newer ZXing releases, and I'd rather not make this file depend on the exact library version. An explicit retry with invert() uses only API the reader has had for a long time. It also lets me control when the second pass runs. I also considered inverting the pixel array by hand before building the luminance source, but that duplicates work the library already does and needs a second w*h array.

The retry must only run when the reader itself reports that it could not read a code. I'll catch ReaderException, the common parent of NotFoundException, FormatException and ChecksumException, around the first attempt. A format or checksum error on the first pass can come from a spurious pattern found in an inverted image, so retrying on those is reasonable too. Other throwables, such as out-of-memory while building the binarizer or a problem in the pixel source, are not caught there. They still reach the outer catch and become null as before.

To keep the two passes from duplicating the BinaryBitmap and HybridBinarizer setup, I'll move that into a small private static helper. It takes the reader, a LuminanceSource and the hint map, and returns the decoded text. It declares ReaderException. The hint map is built once before the first attempt and reused, and the same MultiFormatReader instance serves both calls. decode with an explicit hint map resets the reader's hints each time, so reuse is safe. The comment about the hints moves with the hint construction, and the BinaryBitmap line moves into the helper.

The option itself is a boolean kept on the task as a final field, next to context and uri. The three-argument constructor stays, because the existing caller builds the task as QrDecodeTask(context, imageUri, null) and casts it to a suspend lambda. That constructor now delegates to a new four-argument constructor with the flag set to true, so that caller starts finding inverted codes without any change. A caller that wants the old behaviour passes false to the new constructor. create has to pass the flag into the fresh copy, because invoke runs invokeSuspend on the copy that create builds. If create kept building through the three-argument constructor, a task made with false would silently run with true.

The header comment at the top of the class says that context and uri are the only state carried over, and it describes a single reader pass. Both statements become false, so I'll rewrite that comment to mention the second pass and the flag. The comment before the return, about a caller not being able to tell an unreadable image from one without a QR code, stays true: a failure in both passes still ends as null.

When the flag is off and the first pass throws, the catch rethrows the same exception. That is a checked ReaderException thrown from inside the big try, whose catch takes Throwable, so it compiles without a throws clause on invokeSuspend. The outer catch sees the same exception object as today, which keeps the null result for that path. With the flag on, a failure of the inverted pass propagates the same way.

Consider a screenshot 1080 wide and 2400 tall that shows a white-on-black QR code. The longer side is 2400, which is over 2048, so the scale is 2048 / 2400, about 0.853. The bitmap becomes 922 by 2048, since 1080 times 0.853 is about 921.6, which rounds to 922. Under the present lines the single decode probably throws NotFoundException, and the task returns null. Under the new lines the first pass throws the same exception, the catch sees tryInverted is true, and the second pass over lumSource.invert() reads the code and returns its text.

For an ordinary black-on-white code, the first pass succeeds, the catch never runs, and the result is the same text as today at the same cost. For a picture with no code at all, both passes throw and the result is null as before. The cost is a second TRY_HARDER decode over up to 2048 by 2048 pixels. That extra time is the reason the flag exists at all.

The images below API level 28 still go through BitmapFactory and the same scaling. The flag only affects what happens after the luminance source is built, so both loading paths get the inverted pass equally. A null bitmap still short-circuits to a null result before either pass runs.

A test should pin down four cases. A synthetic dark-on-light QR image decodes to its text with the flag on and with it off. The same image with its colours inverted decodes to the text with the flag on and gives null with it off. An image with no code gives null either way. A task built with false and then copied through create still skips the second pass.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads an image from a content uri, shrinks it when large, and runs the ZXing
- * MultiFormatReader over its pixels, restricted to QR codes. invoke builds a fresh copy through
- * create with the new continuation and runs invokeSuspend on that copy, so context and uri are the
- * only state carried over. Any throwable during loading or decoding, including the reader finding
- * no code, becomes a failure value that is reported as null.
+ * MultiFormatReader over its pixels, restricted to QR codes. When the first pass finds no code and
+ * inverted decoding is enabled, the same pixels are read a second time with their luminance
+ * inverted, so light-on-dark codes are found too. invoke builds a fresh copy through create with
+ * the new continuation and runs invokeSuspend on that copy, so context, uri and the inverted flag
+ * are the only state carried over. Any throwable during loading or decoding, including the reader
+ * finding no code in either pass, becomes a failure value that is reported as null.
  */
 package com.jalnolin.runtime;
 
@@ -17,7 +19,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
@@ -38,9 +42,16 @@
 public final class QrDecodeTask extends ArityLambda implements Function2<Object, Object, Object> {
 
     public QrDecodeTask(Context context, Uri uri, Continuation cont) {
+        this(context, uri, true, cont);
+    }
+
+    // tryInverted controls the second pass over inverted luminance for light-on-dark codes; the
+    // three-argument constructor leaves it on.
+    public QrDecodeTask(Context context, Uri uri, boolean tryInverted, Continuation cont) {
         super(2, cont);
         this.context = context;
         this.uri = uri;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new QrDecodeTask(this.context, this.uri, cont);
+        return new QrDecodeTask(this.context, this.uri, this.tryInverted, cont);
     }
 
     @Override
@@ -111,7 +122,6 @@
                 int[] pixels = new int[w * h];
                 finalBitmap.getPixels(pixels, 0, finalBitmap.getWidth(), 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
                 YuvLuminanceSource lumSource = new YuvLuminanceSource(finalBitmap.getWidth(), finalBitmap.getHeight(), pixels);
-                BinaryBitmap holder = new BinaryBitmap(new HybridBinarizer(lumSource));
                 // The hints limit decoding to QR_CODE, turn on TRY_HARDER, and set UTF-8 as the
                 // character set for the text.
                 Pair[] hints = new Pair[3];
@@ -124,7 +134,21 @@
                 DecodeHintType hKey3 = DecodeHintType.CHARACTER_SET;
                 hints[2] = new Pair(hKey3, "UTF-8");
                 Map hintMap = MapsKt.mapOf(hints);
-                Object qrResult = new MultiFormatReader().decode(holder, hintMap).getText();
+                MultiFormatReader reader = new MultiFormatReader();
+                Object qrResult;
+                // A first pass reads dark modules on a light background. If the reader finds
+                // nothing there and tryInverted is set, a second pass runs over the inverted
+                // luminance, which catches light-on-dark codes such as those on dark-themed
+                // screens. A failure of the second pass, or of the first when tryInverted is off,
+                // propagates to the catch below.
+                try {
+                    qrResult = decodeText(reader, lumSource, hintMap);
+                } catch (ReaderException e) {
+                    if (!this.tryInverted) {
+                        throw e;
+                    }
+                    qrResult = decodeText(reader, lumSource.invert(), hintMap);
+                }
                 result = qrResult;
             }
         } catch (Throwable t3) {
@@ -135,6 +159,16 @@
         return !(result instanceof Result.Failure) ? result : null;
     }
 
+    // Binarizes the given luminance with HybridBinarizer and returns the text of the QR code the
+    // reader finds in it. The reader throws a ReaderException, such as NotFoundException, when
+    // there is no readable code.
+    private static String decodeText(MultiFormatReader reader, LuminanceSource source, Map hints)
+            throws ReaderException {
+        BinaryBitmap holder = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(holder, hints).getText();
+    }
+
     public final Context context;
     public final Uri uri;
+    public final boolean tryInverted;
 }
